When the dartboard picker refreshes its list, a board that is already shown keeps its old data even if the new scan reports it with changed details, such as a new IP. A user who then taps it gets the stale entry and tries to connect to the old address. Matched boards should show and hand back their latest data, and keep their place in the list.

Today updateDartboards matches shown boards against the new list by name. For every name match it calls toAdd.remove(dartboard) and marks the board as found, but it never touches the shown entry. The Javadoc says this outright: with shown [A, B] and new [B', C], the old B stays and B' does not change its IP, so the result is [B, C]. The remove call also does very little. Dartboard does not override equals, so remove(dartboard) only drops an identical object, and for a freshly scanned B' it never does. It is the name check in the second pass that actually keeps B' out. The fresh data is thrown away, and the board a user taps is probably still read from shownDartboards, so the listener gets the outdated B.

I want to replace the matched entry in place. Removing B and appending B' would also show fresh data, but it moves the row to the end of the list while the user may be about to tap it. So the first pass becomes an index loop over shownDartboards. On a name match it calls shownDartboards.set(i, toCompare) and then toAdd.remove(toCompare). That second call now removes the very object that was taken, so identity equality is enough, and it no longer relies on the second pass for this case. Calling set on an ArrayList does not change its structure, but an index loop makes it obvious that we only write to the current slot while iterating. The adapter holds shownDartboards itself, so the existing notifyDataSetChanged call at the end picks up the replaced rows.

Unmatched boards are never replaced, so the objects collected in toDelete are still the ones in shownDartboards, and removeAll, which also goes by identity, still finds them. The second pass keeps its name check. It is still needed when newDartboards holds two boards with the same name: with new [B', B''], B' replaces B and leaves toAdd, B'' stays in toAdd, and the name check stops it. The empty branch keeps adding toAdd without a check, so the comment there stays true. One edge changes shape but not size. If shownDartboards already held two boards named B, both slots now point at B', where before they held B1 and B2. The count of rows is the same as before.

Example: shown [A, B], new [B', C]. Today A is deleted, B is kept, and C is appended, giving [B, C], and tapping the first row hands B to the listener. With the new loop, B is replaced by B' at index 1, A is deleted, and C is appended, giving [B', C], and the tap hands B'. A second example: shown [B], new [B']. Today the result is [B]. Now it is [B'].

The only change a caller notices is that onDartboardPicked can receive the newer object for a board that was already listed. The Javadoc example has to be rewritten to say [B', C] and to explain why. A test should check that after updateDartboards a matched board is the same object as the new entry, that it keeps its index, and that a duplicate name in the new list is still not added twice.

@@ -102,20 +102,24 @@
     }
 
     /**
-     * Boards are matched by name. toAdd.remove relies on equals, which Dartboard does not
-     * override, so it only drops an entry that is the same object; the name check in the second
-     * pass is what stops shown boards from being added twice. Example: shown is [A, B] and new is
-     * [B', C], where B' has B's name. A is deleted, the old B stays (so B' does not change its
-     * IP), and C is appended, giving [B, C].
+     * Boards are matched by name. A shown board whose name is still in the new list is replaced in
+     * place by the new entry, so changed details such as its IP take effect while its row keeps its
+     * position. That new entry is then dropped from toAdd by identity; the name check in the second
+     * pass still stops a further new board with an already shown name from being added. Example:
+     * shown is [A, B] and new is [B', C], where B' has B's name. A is deleted, B is replaced by B',
+     * and C is appended, giving [B', C].
      */
     public void updateDartboards(List<Dartboard> newDartboards) {
         List<Dartboard> toAdd = new ArrayList<>(newDartboards);
         List<Dartboard> toDelete = new ArrayList<Dartboard>();
-        for (Dartboard dartboard: shownDartboards) {
+        for (int i = 0; i < shownDartboards.size(); i++) {
+            Dartboard dartboard = shownDartboards.get(i);
             boolean found = false;
             for (Dartboard toCompare: newDartboards) {
                 if (dartboard.getName().equals(toCompare.getName())) {
-                    toAdd.remove(dartboard);
+                    // Take the fresh entry so a picked board carries its latest data.
+                    shownDartboards.set(i, toCompare);
+                    toAdd.remove(toCompare);
                     found = true;
                     break;
                 }
